Shop results give the user's own shops no priority. With the my-shop flag off, the filter hands the list back in whatever order it arrived, so my shops can sit anywhere in it. The lookup by code stops at the first match, even when a later match is one of my shops. Let whoever creates the function ask for my shops to be preferred: listed first when nothing is filtered out, and chosen over other matches in the lookup. Without that request, all results must stay exactly as they are, and the incoming list must never be reordered.

The two shop operations here treat my shops very differently. The filter looks at `isMyShop` only when the flag is true, and then it drops every other shop. When the flag is false it assigns `shops` straight to `filtered`, so the caller gets the incoming list in its incoming order. There is nothing between "only mine" and "no distinction at all", and a screen that shows every shop but wants mine at the top has to sort the result itself.

The lookup by code has the same blind spot. It walks the shops in list order and breaks on the first one whose code passes `c9.k_2.a` against the keyword. If two entries pass, the position in the list decides, and `isMyShop` is never consulted. Codes are probably unique most of the time, in which case this makes no difference, but nothing in the loop relies on that, and the existing comment already speaks of the first match rather than the only one.

I want one preference that covers both operations, because they answer the same wish: when my shops and others are both candidates, mine come first. Two separate switches would let a list and a lookup disagree about which shop is on top, and I see no use for that. So I add a boolean field, `preferMyShops`, next to `kind`, set by a second constructor that takes both values.

The obvious alternative is another value of `kind`. I decide against it for two reasons. The class selects its operation by a plain int, and I would have to check that no caller already passes the number I pick. It would also take two new numbers, one for the ordered list and one for the lookup, each repeating most of an operation that exists. A preference that modifies the existing operations is smaller and leaves the numbering alone.

The one-argument constructor stays and delegates with `false`. Code that creates the function with just a kind therefore compiles as before and gets the present behaviour. The preference means nothing to the operations that do not deal with shops, so there it is simply not read, and I state that beside the field and in the class comment instead of rejecting the combination.

For the list, take shops A not mine, B mine, C not mine and D mine, with the flag false. Today the result is the very same list instance, so the order is A, B, C, D. Under the new code an instance without the preference still returns that instance. An instance with it returns a new list in the order B, D, A, C. With the flag true, both give a new list of B and D, since the first branch is untouched and a list holding only my shops has nothing left to reorder.

The ordering goes into a small private helper, `myShopsFirst`, which makes a single pass and collects mine and the others separately before joining them. I prefer that to sorting in place for one reason above all: the list belongs to the caller, and `shops` may well be held as state elsewhere or be unmodifiable. Building a new list avoids both problems. It also keeps each group in its incoming order, so any ordering the caller has already applied survives within mine and within the rest.

For the lookup, take X with code "S1", not mine, followed by Y with code "S1", mine, and the keyword "S1"; I assume here that `c9.k_2.a` accepts equal strings, which is probably its purpose. Today the loop breaks at X and returns X. Without the preference the new loop does the same: X is stored because no match is held yet, and the loop breaks at once. With the preference, X is stored as a fallback, the loop carries on, Y replaces it because it is my shop, and the loop breaks there.

The fallback matters. If only X matches, the preferring lookup must still return X, not null, otherwise a preference would quietly turn into a filter. That is why a match is stored when `shopInfo` is still null or the match is mine, while breaking is a separate decision. A second match that is not mine never displaces the first, so among equals the earliest still wins. An empty list or a list without any match gives null either way. The only cost is that a preferring lookup reads to the end of the list when none of the matches is mine, which is no worse than a lookup that finds nothing today.

Two comments would become false if left alone. The one above the filter promises that a false flag returns the same instance and not a copy, which now holds only without the preference, so I extend it using its own A, B, C example. The one above the lookup promises the first match, and it needs the same qualification. The class comment also gains a sentence, since the behaviour no longer follows from the kind alone.

A test should pin down the unchanged side first: with the one-argument constructor, a false flag returns the identical instance, and the lookup returns X from the X, Y pair. With the preference, it should check the order B, D, A, C, that the input list still reads A, B, C, D afterwards, that the lookup returns Y, and that it returns X when Y is absent. One more case with the flag true confirms that the preference leaves the filtered list as it is.

@@ -3,7 +3,9 @@
  * filtering shops, finding a shop by code, combining a context with an element, building a
  * point-card banner state, and recording q0_2 elements into an accumulator. Both arguments arrive
  * as Object and are cast according to kind, so a value of the wrong type throws
- * ClassCastException.
+ * ClassCastException. An instance can also be told to prefer my shops, which affects only the two
+ * shop operations: the unfiltered list then puts them first, and the lookup by code picks one of
+ * them over other matches.
  */
 package app.shop;
 
@@ -21,8 +23,17 @@
 public final class ShopSearchReducer implements b9.p_2 {
     public final int kind;
 
+    // Read only when filtering shops (kind 0) and when finding a shop by code (kind 1). The other
+    // kinds ignore it.
+    public final boolean preferMyShops;
+
     public ShopSearchReducer(int kind) {
+        this(kind, false);
+    }
+
+    public ShopSearchReducer(int kind, boolean preferMyShops) {
         this.kind = kind;
+        this.preferMyShops = preferMyShops;
     }
 
     @Override
@@ -34,7 +45,8 @@
                 List<ShopInfo> filtered;
                 // A null flag throws NullPointerException on unboxing. With true, shops [A mine, B
                 // not, C mine] give a new list [A, C]. With false, the same list instance is
-                // returned, not a copy.
+                // returned, not a copy, unless preferMyShops is set: then the same shops give a
+                // new list [A, C, B], and the given list keeps its order.
                 if (myShopOnly) {
                     Iterator iterator = ((Iterable) shops).iterator();
                     ArrayList destination = new ArrayList();
@@ -45,6 +57,8 @@
                         }
                     }
                     filtered = (List<ShopInfo>) destination;
+                } else if (preferMyShops) {
+                    filtered = myShopsFirst(shops);
                 } else {
                     filtered = shops;
                 }
@@ -56,12 +70,19 @@
 
                 // Checks shops in list order and returns the first one whose code passes the
                 // c9.k_2.a check against the keyword; an empty list or no match returns null.
+                // With preferMyShops, the first match that is my shop wins, and the first match of
+                // any kind is returned only when none of the matches is my shop.
                 Iterator iterator2 = ((Iterable) shops2).iterator();
                 while (iterator2.hasNext()) {
                     Object element2 = iterator2.next();
                     if (c9.k_2.a(((ShopInfo) element2).code, keyword)) {
-                        shopInfo = (ShopInfo) element2;
-                        break;
+                        ShopInfo match = (ShopInfo) element2;
+                        if (shopInfo == null || match.isMyShop) {
+                            shopInfo = match;
+                        }
+                        if (!preferMyShops || match.isMyShop) {
+                            break;
+                        }
                     }
                 }
                 return shopInfo;
@@ -101,4 +122,20 @@
                 return yield;
         }
     }
+
+    // Returns a new list with my shops first and all other shops after them. Each group keeps its
+    // order from the given list, which is not modified.
+    private static List<ShopInfo> myShopsFirst(List<ShopInfo> shops) {
+        ArrayList<ShopInfo> ordered = new ArrayList<>(shops.size());
+        ArrayList<ShopInfo> others = new ArrayList<>();
+        for (ShopInfo shop : shops) {
+            if (shop.isMyShop) {
+                ordered.add(shop);
+            } else {
+                others.add(shop);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
